When a Jira issue is deleted, this handler quietly changes issue counts on test runs and test run items and removes the issue's trace links, and it leaves no record of any of it. If a count later looks wrong, nothing shows which deletion touched it, by how much, or how many links went. An update that matches no row, for example because the run or item was removed in the meantime, also passes unnoticed. Cleanup after an issue deletion should leave a readable trail, and a count adjustment that did not land should be flagged.

The handler reacts only to the issue-deleted event and then does two things in order. First, decreaseUnnormalizedIssuesCount groups the issue's trace links on last test results by run and by item, and subtracts each group's count from the stored issueCount. Then it deletes every TRACE_LINK row whose issueId matches. Every update and the delete call execute() and throw the result away, and the class has no logger at all. Several separate databaseAccessor.run calls can each partly fail or match nothing, so this is the place where a trail matters most, and today there is none.

The weak spots are easy to name. Nothing records which issue id caused the work, so a stray drop in a run's count cannot be tied to a deletion. The delete returns the number of rows it removed, but that number is dropped. The two update methods key on an id read in an earlier, separate run call. If the run or item disappears between that query and the update, the update matches zero rows and the decrement is lost without any sign. The delete afterwards removes the links anyway, so the mismatch can never be rebuilt from the data.

The class has no logging dependency of its own. I use java.util.logging from the standard library instead of pulling in a facade the file does not import yet. The logger is a static final field named after the class. I keep levels deliberate. The start of the cleanup and the number of removed links are one line each per deleted issue, so info is fine. Per-run and per-item decrements can be many per deletion, so they go to fine. A zero-row update is the one real anomaly, so it goes to warning.

I place the entry log in deleteTraceLinksForIssueId rather than in onIssueEvent. That method already holds the issue id as the string the trace links use, and it is the single path that does the work. For the delete, I capture the long that execute() returns inside the existing lambda and log it there, next to the issue id. The lambda still returns null, so the run call behaves exactly as before. For the two updates I capture the link count once into a Long with the same cast the set expression already uses, and I reuse it in the subtraction. I capture execute()'s result and branch on it: zero rows gives a warning that names the run or item id, the link count and the issue it was meant to absorb, and anything else gives the fine message. The SQL that runs is unchanged. Only its result is now looked at.

I considered logging inside decreaseTestRunsIssuesCount and decreaseTestRunItemsIssuesCount with the size of the loaded lists. The per-row messages already show that, and the warning needs the per-row outcome anyway, so I leave those methods alone. I also considered throwing when an update hits no row. That would change behaviour: the trace links would no longer be deleted for an issue that is already gone. So a warning is the right strength.

Take an example. A run stored with issueCount 5 has two links to the deleted issue on its last results. Today the update sets the count to 3 and nothing is written anywhere. With the change, the update still sets 3, it reports one row, and a fine-level message says the run's count was decreased by 2. If that run was deleted between the grouped query and the update, today nothing happens and nothing is said. Now a warning says that the run had 2 trace links to the issue but its issue count was not updated. In both cases the final delete then logs how many links it removed, for example 4 if two more links sat on older, non-last results.

Edge cases: the count expression never yields null, so the captured Long is safe to print and to subtract. If an issue has no links at all, there are no per-row messages, and the delete logs that it removed 0 links. That is accurate and still shows the event was handled. The comments about ordering and about removing links on older results stay true, and the Javadoc on the update method still describes the subtraction correctly.

A test should pin down that a matched update still produces the same decremented count, that an update against a missing id logs a warning and does not throw, and that the cleanup then still deletes the issue's links and reports that number.

@@ -26,6 +26,7 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -34,6 +35,8 @@
 
 @Component
 public class IssueEventHandler implements InitializingBean, DisposableBean {
+
+    private static final Logger log = Logger.getLogger(IssueEventHandler.class.getName());
 
     private EventPublisher eventPublisher;
     private DatabaseAccessor databaseAccessor;
@@ -73,14 +76,17 @@
     private void deleteTraceLinksForIssueId(String issueId) {
         // Must come before the delete below, since the counting queries join on the trace links
         // that it removes.
+        log.info("Issue " + issueId + " was deleted, adjusting issue counts and removing its trace links");
         decreaseUnnormalizedIssuesCount(issueId);
 
         databaseAccessor.run(connection -> {
             // Removes links on every test result, not only last results, so links on older results
             // go as well.
-            connection.delete(TQLTables.TRACE_LINK)
+            long deletedLinks = connection.delete(TQLTables.TRACE_LINK)
                     .where(TQLTables.TRACE_LINK.issueId().eq(issueId))
                     .execute();
+
+            log.info("Removed " + deletedLinks + " trace links for deleted issue " + issueId);
 
             return null;
         });
@@ -112,10 +118,18 @@
      */
     private void updateTestRunIssuesCount(Tuple testRun) {
         databaseAccessor.run(connection -> {
-            connection.update(TQLTables.TEST_RUN)
-                    .set((Path<Integer>) TQLTables.TEST_RUN.issueCount(), TQLTables.TEST_RUN.issueCount().subtract((Long) testRun.get(TRACE_LINK.id().count())).intValue())
+            Long linkCount = (Long) testRun.get(TRACE_LINK.id().count());
+            long updatedRows = connection.update(TQLTables.TEST_RUN)
+                    .set((Path<Integer>) TQLTables.TEST_RUN.issueCount(), TQLTables.TEST_RUN.issueCount().subtract(linkCount).intValue())
                     .where(TQLTables.TEST_RUN.id().eq(testRun.get(TEST_RUN.id())))
                     .execute();
+
+            if (updatedRows == 0) {
+                log.warning("Test run " + testRun.get(TEST_RUN.id()) + " had " + linkCount
+                        + " trace links to the deleted issue but its issue count was not updated");
+            } else {
+                log.fine("Decreased issue count of test run " + testRun.get(TEST_RUN.id()) + " by " + linkCount);
+            }
 
             return null;
         });
@@ -144,10 +158,18 @@
      */
     private void updateTestRunItemIssuesCount(Tuple testRunItem) {
         databaseAccessor.run(connection -> {
-            connection.update(TEST_RUN_ITEM)
-                    .set((Path<Integer>) TQLTables.TEST_RUN_ITEM.issueCount(), TQLTables.TEST_RUN_ITEM.issueCount().subtract((Long) testRunItem.get(TRACE_LINK.id().count())).intValue())
+            Long linkCount = (Long) testRunItem.get(TRACE_LINK.id().count());
+            long updatedRows = connection.update(TEST_RUN_ITEM)
+                    .set((Path<Integer>) TQLTables.TEST_RUN_ITEM.issueCount(), TQLTables.TEST_RUN_ITEM.issueCount().subtract(linkCount).intValue())
                     .where(TQLTables.TEST_RUN_ITEM.id().eq(testRunItem.get(TQLTables.TEST_RUN_ITEM.id())))
                     .execute();
+
+            if (updatedRows == 0) {
+                log.warning("Test run item " + testRunItem.get(TQLTables.TEST_RUN_ITEM.id()) + " had " + linkCount
+                        + " trace links to the deleted issue but its issue count was not updated");
+            } else {
+                log.fine("Decreased issue count of test run item " + testRunItem.get(TQLTables.TEST_RUN_ITEM.id()) + " by " + linkCount);
+            }
 
             return null;
         });
